Choosing a position for a collection item that is not the one playing has no effect today: the presenter ignores the seek, and it does the same while no media service is bound. A listener who picks a spot first and then starts the item does not start from that spot.

Such a position should be kept for each item and used once that item is current and its length is known, taking precedence over a remembered position. It should never go past the item's end. Stopping the presenter should forget unused positions. Seeking within the current item must work as before.

The gap is in `seekTo`. It forwards the position to `playerManager` only when `mediaService?.currentIndex == pageId`, and there is no other branch. With the service on index 1, `seekTo(3, p, 60000)` does nothing, and a later `play(3, p)` has no trace of the 60000. The same happens while `mediaService` is null, because null never equals an Int. The existing comment describes this as intended, so the presenter is missing a feature here rather than computing something wrongly.

The presenter is the right place to fill it. It already receives the page id and the position, it starts items, and it sees every polled snapshot through `updateState`. I can therefore keep the whole feature behind methods that already exist, with no new call for a screen to learn. The activities construct the class with no arguments, and that stays valid.

The simplest alternative is to seek straight after `playCollectionItem` in `play`. I don't trust that, because the item has probably not finished loading at that point, and a seek sent to a player that is still preparing may be lost. It would also miss an item that becomes current without going through `play` or `loadPublication`. A snapshot that names the item and carries a duration above zero is a better signal, and `updateState` receives one on every 300 ms poll. So I hold the position in `seekTo` and release it in `updateState`.

I use a map from page id to position rather than a single slot. Each item in a collection can have its own chosen spot, and with one slot a choice on page 4 would silently erase the one made on page 3. A second seek on the same page overwrites the first, which is what a listener who drags twice expects.

The release needs three things to agree: the service's current index has a held position, the snapshot's `itemPosition` is that same index, and the snapshot's `duration` is greater than zero. If any of them fails, the snapshot passes through untouched and the position stays held. Once they all hold, the entry is removed before the player is told to seek, so the next poll cannot seek again and pull the listener back. This step has to come before the equality check, because that check returns early and a paused item could otherwise keep its held position waiting.

Take the 60000 held for page 3. After `play(3, p)`, a snapshot with duration 0 and progress 0 is published as it is. Suppose the next one has duration 240000 and progress 300. Under the present lines it is published with progress 300 and playback simply carries on from there. Under the new lines the player is sent to 60000 and the published state carries progress 60000. I publish the target rather than the polled 300 so that observers are not first told the old progress and then corrected on the following poll.

The position was chosen before the presenter had seen the item's duration, so it can be too large. If 300000 is held for the same item, the target is capped at 240000. I apply the cap only to held positions. A seek on the current item still goes to the player exactly as it was passed, since changing that is not part of the request. A direct seek does have to discard any position held for the same page, though, or an older choice could override the newer one at the next snapshot.

`play` also sets `rememberPosition` to true, which probably makes the player resume from a stored position. That would compete with the spot the listener has just picked, so `play` should set it to false when a position is held for the page and keep true otherwise. `loadPublication` already starts new items with false, so the player is used to both values. The comment there contrasts it with `play`, and it needs the word "always" to stay accurate. The class header also says that playback calls do nothing without a service, which is no longer the full story for seeks, so I update that as well.

`stop` clears the map before cancelling. A position that was never used belongs to the session being ended, and applying it after a stop would be surprising. Two assumptions still have to be checked outside this class. One is that screens call `seekTo` only for real user input, since a programmatic call for another page would now be held. The other is that a snapshot carrying a new index does not briefly report the previous item's duration, because that would release the seek too early.

Tests should pin down that a seek on another page sends nothing to the player at first, then exactly one seek once a snapshot for that page has a positive duration. They should also cover the cap at 240000, two pages holding separate positions, a seek made before the service is assigned, and a direct seek replacing a held one. For `play`, the value of `rememberPosition` matters both with and without a held position. A final case should hold a position, call `stop`, and confirm that a later matching snapshot is published unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts screen actions into calls on the bound media player service and mirrors that player's
  * status into live data. Playback calls go through the nullable service, so they do nothing until
- * the activity assigns it. Polled snapshots pass through updateState, which only publishes real
- * changes.
+ * the activity assigns it. The exception is a seek: one that cannot be carried out yet is held
+ * until its item is current and has a duration. Polled snapshots pass through updateState, which
+ * releases held seeks and only publishes real changes.
  */
 package audio
 
@@ -18,6 +19,11 @@
 	 * Set by loadPublication and play and never cleared here; it is exposed as isStarted.
 	 */
 	private var started: Boolean = false
+	/**
+	 * Positions chosen for items that were not current at the time, keyed by page id. An entry is
+	 * dropped when it is applied, when its item is sought directly, and on stop.
+	 */
+	private val pendingSeeks: MutableMap<Int, Int> = mutableMapOf()
 
     override val state : MutableLiveData<CollectionAudioState> = MutableLiveData()
 
@@ -39,38 +45,66 @@
 				    itemPosition = pageId))
 		    mediaService?.togglePlayback()
 	    } else {
-		    // Unlike play, this path sets rememberPosition to false before starting the new item.
+		    // Unlike play, this path always sets rememberPosition to false before starting the new item.
 		    mediaService?.playerManager?.playWhenReady = true
 		    mediaService?.playerManager?.rememberPosition = false
 		    mediaService?.playCollectionItem(pageId, p)
 	    }
 	}
 
+	/**
+	 * Sends the held seek of the service's current item to the player once a snapshot of that item
+	 * reports a duration, and returns the snapshot with the new progress. Any other snapshot is
+	 * returned unchanged.
+	 */
+	private fun applyPendingSeek(snapshot: CollectionAudioState): CollectionAudioState {
+		val pageId = mediaService?.currentIndex ?: return snapshot
+		val position = pendingSeeks[pageId] ?: return snapshot
+		if (snapshot.itemPosition != pageId || snapshot.duration <= 0L) {
+			return snapshot
+		}
+		// The position was chosen before the duration was known, so it may lie past the end.
+		val target = position.toLong().coerceAtMost(snapshot.duration)
+		pendingSeeks.remove(pageId)
+		mediaService?.playerManager?.seekTo(target)
+		return CollectionAudioState(
+				isPlaying = snapshot.isPlaying,
+				duration = snapshot.duration,
+				progress = target,
+				itemPosition = pageId)
+	}
+
     override fun updateState(state: CollectionAudioState) {
+        val snapshot = applyPendingSeek(state)
         // Drops snapshots equal in all four fields so the 300 ms poll does not notify observers
         // without a change; while no state exists, null never equals a field, so the first
         // snapshot is always published.
-        if (this.state.value?.isPlaying == state.isPlaying
-		        && this.state.value?.itemPosition == state.itemPosition
-                && this.state.value?.progress == state.progress
-                && this.state.value?.duration == state.duration) {
+        if (this.state.value?.isPlaying == snapshot.isPlaying
+		        && this.state.value?.itemPosition == snapshot.itemPosition
+                && this.state.value?.progress == snapshot.progress
+                && this.state.value?.duration == snapshot.duration) {
             return
         }
-        this.state.setValue(state)
+        this.state.setValue(snapshot)
     }
 
     override fun play(pageId: Int, publication: Publication) {
         started = true
         mediaService?.playerManager?.playWhenReady = true
-        mediaService?.playerManager?.rememberPosition = true
+        // A held seek takes precedence over the remembered position.
+        mediaService?.playerManager?.rememberPosition = !pendingSeeks.containsKey(pageId)
         mediaService?.playCollectionItem(pageId, publication)
     }
 
     override fun seekTo(pageId: Int, p: Publication, position: Int) {
-        // A seek for any item other than the service's current index is ignored, as is any seek
-        // while no service is set.
+        // A seek for the service's current index goes straight to the player and replaces any seek
+        // still held for that item. A seek for another item, or while no service is set, is held
+        // for updateState to apply.
         if (mediaService?.currentIndex == pageId) {
+            pendingSeeks.remove(pageId)
             mediaService?.playerManager?.seekTo(position.toLong())
+        } else {
+            pendingSeeks[pageId] = position
         }
     }
 
@@ -86,6 +120,7 @@
 		get() = mediaService?.isPlaying ?: false
 
 	override fun stop() {
+		pendingSeeks.clear()
 		this.cancel()
 	}
 
